Tapping a category row records the new selection but leaves the highlight where it was. The old row stays highlighted and the tapped row stays plain until each happens to be rebound, for example by scrolling away and back. The screen showing the category list also has no way to ask which category is highlighted, to highlight one itself, or to clear the highlight. The highlight should move on the tap itself, without redrawing the whole list. The hosting screen should be able to read, move and clear the selection and to get the selected category's title.

Today the adapter keeps one int, `selectedPosition`, starting at 0. `onBindViewHolder` compares it with the row's position. It gives the matching row the `clickbg` background and white text, and every other row `unclickbg` and `txtcolor2`. The click listener only assigns `selectedPosition = position` and then calls `listener.onItemSelected(view, position, title)`. Nothing tells the RecyclerView that any row's appearance has changed. So the two rows that actually changed are not rebound, and the old styling stays on screen. The class comment even says so: the highlight follows the stored position "the next time each row is bound". That is an honest description of a gap, not a design choice a user would want.

Take three entries with fileNames "a/Animals.png", "a/Birds.png" and "a/Cars.png". Their titles come out as "Animals", "Birds" and "Cars". Before any tap, row 0 is highlighted. A tap on row 2 sets `selectedPosition` to 2 and calls the listener with (view, 2, "Cars"). On screen, "Animals" is still highlighted and "Cars" is still plain. After the change, the same tap notifies rows 0 and 2. Row 0 rebinds as plain and row 2 rebinds as highlighted. The listener still receives (view, 2, "Cars").

One tempting fix is to call `notifyDataSetChanged()` from the click handler. That rebinds every visible row and restarts Glide for every thumbnail, and only two rows need to change. So I route every selection change through one public `setSelectedPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for just the previous and new rows. The tap handler calls it, and so can the hosting screen. That gives callers the missing way to move the highlight, with the same redraw behaviour as a tap. A matching `getSelectedPosition()` lets the screen read the current index, for example to restore it after a configuration change.

The clicked position also needs care. The listener captures `position` at bind time. If items are inserted or removed without rebinding that holder, the captured value is stale. Inside `onClick` I ask the holder for `getAdapterPosition()` instead, and ignore the click when it returns `RecyclerView.NO_POSITION`. That value appears for a holder that is being removed or has not been laid out since a change. Because the anonymous listener now reads `holder`, I mark the parameter `final` in the `onBindViewHolder` signature. It is never reassigned, so this only makes the capture explicit. The listener is then called with the current position and the title for that position, not the title string captured at bind time. In the normal case these match the old values exactly.

The title derivation currently sits inline in `onBindViewHolder`: the text after the last '/' with every ".png" removed. A tap now needs the title for the current position, and a new `getSelectedTitle()` needs it for the selected position. So I move that expression, with its explanatory comment, into a private `titleAt(int)` and call it from all three places. The expression itself stays unchanged. "a/b/Animals.png" still gives "Animals", and a name with no '/' is still used whole, because `lastIndexOf` returns -1.

For `setSelectedPosition` I accept `RecyclerView.NO_POSITION` as "no row highlighted". Binding needs nothing extra for this, because no row position ever equals -1, so every row takes the plain branch. Any other value outside 0 to `items.size() - 1` throws `IndexOutOfBoundsException` with the offending index and the size. Silently storing an index no row can match would leave the list with no highlight and give no hint why. If the new value equals the stored one, the method returns early and notifies nothing. A repeat tap on the highlighted row therefore causes no redraw, but the item listener is still called, as it is today.

Notifying the previous row needs a bounds check. The adapter reads the caller's list object directly, and the activity passes `MyApplication.itemList`. That list may shrink, or start empty while `selectedPosition` is still 0, so the old index may no longer exist. Asking RecyclerView to refresh a position beyond the current count is wrong. I notify the previous row only when it is at least 0 and below `items.size()`. The new row is already range-checked by then.

`getSelectedTitle()` returns the title of the highlighted row. It returns null when the selection is cleared, or when the stored index no longer fits the list. Returning null rather than throwing suits its likely use: the screen can show a heading or fall back to a default without first checking the position.

For callers, the constructor is unchanged, so the activity's `new CategoryAdapter(MyApplication.itemList, DrawSketchDataListActivity.this, DrawSketchDataListActivity.this)` compiles and behaves as before. The initial highlight is still row 0, and the `OnItemSelectListener` contract is the same. The only visible difference is that the highlight moves as soon as a row is tapped. If the activity already refreshes the whole adapter from `onItemSelected`, the extra item notifications are harmless. I still have to check whether it does, since that refresh would become redundant.

The comments need to match the new behaviour. The class comment should say that a tap moves the highlight at once and redraws only the two affected rows. It should also say that callers can read, move or clear the selection. The field comment should say what `RecyclerView.NO_POSITION` means. The comment in `onClick` about the captured position becomes false, so it is replaced with one explaining why the holder's current position is read.

A test should check the following. `setSelectedPosition(2)` on a three-item list notifies exactly positions 0 and 2, and afterwards `getSelectedPosition()` is 2 and `getSelectedTitle()` is "Cars". Setting the same position again notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only the previous row and makes `getSelectedTitle()` return null. `setSelectedPosition(3)` on three items throws `IndexOutOfBoundsException`. Emptying the list and then selecting `NO_POSITION` must not notify the stale index 0.

@@ -2,9 +2,10 @@
  * Shows one row per entry in the caller's list. Each row has a thumbnail loaded from the entry's
  * fileName and a title made from its last path segment with ".png" removed. A single stored
  * selected position, starting at the first row, decides at bind time which row gets the
- * highlighted background and white text. A tap stores the tapped position and passes the view,
- * position and title to the OnItemSelectListener. The highlight then follows the stored position
- * the next time each row is bound.
+ * highlighted background and white text. A tap moves the highlight to the tapped row at once,
+ * redrawing only the previously highlighted row and the tapped one, and then passes the view,
+ * position and title to the OnItemSelectListener. Callers can also read or move the highlight
+ * themselves, or clear it with RecyclerView.NO_POSITION.
  */
 package com.welnotia.sketchandtrace.aisketch.Adpter;
 
@@ -39,7 +40,8 @@
     public List<Modual_DrawSketch.Datum__1> items = new ArrayList<>();
     public OnItemSelectListener listener;
     /**
-     * Index of the highlighted row; 0 highlights the first row before any tap.
+     * Index of the highlighted row; 0 highlights the first row before any tap, and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +49,47 @@
         this.activity = activity;
         this.items = list;
         this.listener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Any other index outside the list throws.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside a list of size " + this.items.size());
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The list may have shrunk since the old row was highlighted, so only refresh it if it
+        // still exists.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when nothing is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public String getSelectedTitle() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return titleAt(this.selectedPosition);
     }
 
     @Override
@@ -62,12 +105,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
 
-        // Takes the text after the last '/' and removes every ".png", so "a/b/Animals.png" gives
-        // "Animals"; with no '/', lastIndexOf is -1 and the whole name is used.
-        String title = this.items.get(position).fileName.substring(this.items.get(position).fileName.lastIndexOf("/") + 1).replace(".png", "");
+        String title = titleAt(position);
         Glide.with(this.activity).load(this.items.get(position).fileName).apply(options).into(((CategoryViewHolder) holder).thumbnail);
         ((CategoryViewHolder) holder).titleText.setText(title);
         ((CategoryViewHolder) holder).container.setBackground(this.activity.getResources().getDrawable(R.drawable.unclickbg));
@@ -85,13 +126,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound; storing it makes later
-                // binds highlight this row.
-                selectedPosition = position;
+                // Read the holder's current position rather than the one captured at bind time,
+                // since rows may have moved since this row was last bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // The listener gets the derived title, not the full fileName.
-                listener.onItemSelected(view, position, title);
+                listener.onItemSelected(view, clicked, titleAt(clicked));
             }
         });
+    }
+
+    /**
+     * Takes the text after the last '/' and removes every ".png", so "a/b/Animals.png" gives
+     * "Animals"; with no '/', lastIndexOf is -1 and the whole name is used.
+     */
+    private String titleAt(int position) {
+        String fileName = this.items.get(position).fileName;
+        return fileName.substring(fileName.lastIndexOf("/") + 1).replace(".png", "");
     }
 
     /**
